In `Holder_NewVersion_18`, the static invokers for methods 18 to 29 each carry their own copy of the same preamble: compare the `Holder`'s instance version with the class version, rebuild if they differ, then fetch and cast the version object. Only the method called at the end differs. Twelve copies of an order-sensitive sequence are easy to get subtly wrong and bury the one line that matters. State that sequence once for this group, with signatures, results and rebuild behaviour unchanged, and keep the comments accurate. The invokers for methods 0 to 17 can stay as they are.

The invokers for methods 18 to 29 all do the same thing before they do anything of their own. Each compares `h.get_CurrentInstanceVersion()` with `Holder._currentClassVersion`, calls `_creator(h)` when the two differ, reads `h.get_NewVersion()`, casts the result to `Holder_NewVersion_18`, and only then calls its instance method. The comment in `_method1_invoker` already admits this: it says that the invokers repeat one sequence and that only the final call differs. That is a good description of something that should exist once.

What makes the repetition more than a matter of taste is that the order counts. The version object has to be read after the check, because `_creator` may have just installed a new one on `h`. If one copy were rearranged so that the fetch came first, that invoker would work on a stale or null object exactly once after each class version change, and then behave normally. A mistake like that is hard to spot among twelve nearly identical blocks, and no compiler would object to it.

I want one private static method that takes the `Holder` and returns the version object ready for use. It does the comparison, the conditional call to `_creator`, and the cast read, in that order. I call it `_upToDateVersion`, with the leading underscore that `_creator` and the invokers also have. Each invoker in the group then becomes a single return statement that names its method, which is the only information that was ever specific to it.

There are other ways to cut the repetition. One would be to move the version check into `_creator` itself, so that invokers call it unconditionally and then fetch. That removes the `if` but still leaves the fetch and the cast in every invoker, and it gives a method whose name promises creation the job of sometimes creating nothing. Keeping the decision outside `_creator` leaves that method's meaning alone.

Another would be a general dispatcher that receives the method to call as a lambda or a method reference. It would let the invokers share even the final call, but it adds a functional type and a level of indirection to a path whose purpose is simply to forward a call. Returning the object and calling the method on it directly is plainer, and the compiler still checks each call against the instance method's signature.

I limit this to methods 18 to 29 on purpose. They form a contiguous run, and they share a character too: the comment in `_method18_invoker` marks the point from which invokers reach a halving body. The lower-numbered methods also have invokers taking double, as the comment in `_method29_invoker` mentions, so converting them sensibly means treating both forms together. That is a larger change and nothing here depends on it. The new method takes only the `Holder`, so it would serve them later without alteration.

Take a `Holder` whose instance version is 17 while the class version is 18, and call `_method18_invoker(h, 9)`. Today the comparison is true, `_creator(h)` runs, the object is fetched and cast into `n`, and `n.method18(9)` gives 4.0, as the comment there states. With the shared lookup the same comparison is true, `_creator(h)` runs once, the object is read afterwards, and `method18(9)` is called on it, giving 4.0 again.

Now take a `Holder` whose instance version is already 18 and make the same call. The comparison is false on both sides of the change, `_creator` is skipped, and the object already held by `h` is used. The result is again 4.0. What I care about in this case is that no extra rebuild creeps in, since a rebuild would replace the object on `h` even though the number returned would look right.

The failure cases keep their shape. A null `Holder` still fails on the first getter call. An object of the wrong type still raises a `ClassCastException` at the cast, which now sits in the shared method. If `h.get_NewVersion()` returned null after the check passed, the cast would let null through and the instance call would throw a `NullPointerException`, just as calling a method on a null `n` does now. The only visible difference is one more frame in a stack trace.

The annotations deserve some thought. The invokers carry `@AuxiliaryMethod`, and the lines I am gathering have always run under that marking alone. I give the shared method the same one, so the sequence keeps the treatment it has today and is still marked as plumbing and not as one of the `Holder`'s replaced methods. The library probably uses these markers when it processes version classes, so whether it is content with a private auxiliary method that has no further annotation still has to be checked by running a version change through it.

I place the method directly ahead of `_method18_invoker`, at the head of the group that uses it. Someone reading down the invokers then meets the sequence just before its first use. Its comment records the one thing a later maintainer must not disturb, namely that the read from `h` follows the possible rebuild.

Two existing comments need attention. The one in `_method1_invoker` claims that every invoker repeats the sequence, which stops being true, so it should say which invokers still spell it out and which share it. The class comment says that invokers cast `h.get_NewVersion()` to this class. The requirement behind that sentence still holds, but the cast is now sometimes made on an invoker's behalf, and the wording should allow for that. The comments in `_method18_invoker`, `_method23_invoker` and `_method29_invoker` speak about the call itself and remain correct beside it.

Nothing changes for callers. The twelve invokers keep their names, their `Holder` and int parameters and their double return type, so any code compiled against them keeps working, as does anything that looks them up by name. The new method is private, so it does not widen what the class offers. The local variable `n` disappears from these invokers because it would only hold a value for the length of one expression.

A test should pin the two paths separately. With a stale `Holder`, one call to an invoker from this group should leave the instance version equal to the class version and a version object in place; a second call should leave that very same object there, compared by identity. Calling all twelve invokers with 9 and expecting 4.0 guards against a broken call, though it cannot tell a call to the wrong number from the right one, since the halving bodies agree. That mapping is best confirmed by reading, which is much easier once each invoker is a single line.

@@ -17,8 +17,9 @@
 
 /**
  * Objects of this class reach callers through _creator, which casts the result of
- * Holder._createInstance to this type. Invokers likewise cast h.get_NewVersion() to it, so both
- * must yield this class or a ClassCastException follows.
+ * Holder._createInstance to this type. Invokers likewise cast h.get_NewVersion() to it, either
+ * themselves or through _upToDateVersion, so both must yield this class or a ClassCastException
+ * follows.
  */
 public class Holder_NewVersion_18 implements VersionClass {
 
@@ -225,8 +226,9 @@
 
 	@AuxiliaryMethod
 	public static double _method1_invoker(Holder h, int x){
-		// Every invoker in this group repeats the same check, create, fetch and call sequence;
-		// only the instance method called at the end differs.
+		// The invokers of methods 0 to 17 repeat the same check, create, fetch and call sequence;
+		// those of methods 18 to 29 share all but the call through _upToDateVersion. Only the
+		// instance method called at the end differs.
 		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
 			_creator(h);
 		}							
@@ -400,127 +402,91 @@
 	}
 	
 	@AuxiliaryMethod
+	private static Holder_NewVersion_18 _upToDateVersion(Holder h){
+		// Shared by the invokers of methods 18 to 29. A stale or missing version object is
+		// rebuilt first; the object must be read from h only after that, so that a freshly
+		// installed one is picked up.
+		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
+			_creator(h);
+		}
+		return (Holder_NewVersion_18) h.get_NewVersion();
+
+	}
+	
+	@AuxiliaryMethod
 	public static double _method18_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
 		// From method18 on, the invoker reaches a halving body, so with x = 9 this call returns
 		// 4.0.
-		return n.method18(x);                                                            
+		return _upToDateVersion(h).method18(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method19_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method19(x);                                                            
+		return _upToDateVersion(h).method19(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method20_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method20(x);                                                            
+		return _upToDateVersion(h).method20(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method21_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method21(x);                                                            
+		return _upToDateVersion(h).method21(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method22_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method22(x);                                                            
+		return _upToDateVersion(h).method22(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method23_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
 		// The double result comes straight from method23(int), with no further conversion here.
-		return n.method23(x);                                                            
+		return _upToDateVersion(h).method23(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method24_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method24(x);                                                            
+		return _upToDateVersion(h).method24(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method25_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method25(x);                                                            
+		return _upToDateVersion(h).method25(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method26_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method26(x);                                                            
+		return _upToDateVersion(h).method26(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method27_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method27(x);                                                            
+		return _upToDateVersion(h).method27(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method28_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
-		return n.method28(x);                                                            
+		return _upToDateVersion(h).method28(x);
 
 	}
 	
 	@AuxiliaryMethod
 	public static double _method29_invoker(Holder h, int x){
-		if(h.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-			_creator(h);
-		}							
-		Holder_NewVersion_18 n = (Holder_NewVersion_18) h.get_NewVersion();                
 		// This is the last invoker taking int; the invokers taking double, defined after the
 		// instance methods they call, share these names but return int.
-		return n.method29(x);                                                            
+		return _upToDateVersion(h).method29(x);
 
 	}
 	/********************************************
